The geozone object list gives no diagnostic output at all. A filter passed by the caller is silently dropped, and a missing selection argument goes unnoticed. The "Wire.CONNECTED" broadcast it registers for is received and then ignored without a trace. When the list comes up empty or the selection looks wrong, logcat shows nothing. The fragment should log its inputs and the broadcasts it gets.

Today the fragment reads its arguments in onCreate without reporting any of them. The filter value is fetched with args.getInt("filter", 0) and thrown away, as the comment above it admits. The selection set is pulled out with an unchecked cast from args.getSerializable("objects"). If that key is absent the adapter is built around null, and it will probably fail later when a switch is toggled, far from the real cause. The broadcast receiver registers for two actions but its switch only handles "Oblerex.Core.OBJECT_LIST_UPDATED". A "Oblerex.Wire.CONNECTED" broadcast falls through silently. A refresh also leaves no record of how many rows the adapter ended up with.

The fix is diagnostics only: android.util.Log calls under one class-level TAG. In onCreate I keep the filter in a local and warn when it is non-zero, because that means a caller asked for filtering the fragment does not do. I log a warning when the selection is null and a debug line with its size otherwise. After the adapter is built I log adapter.getCount(), so an empty list can be told apart from a list that never loaded. I considered making onCreate substitute an empty set for a missing selection. That would change behaviour, though: selections would be tracked in a set nobody else holds. So the code only reports and leaves the adapter construction exactly as it is. The same goes for the unhandled CONNECTED action. Logging it in a default branch is enough, and guessing a handler for it would be wrong.

In the receiver I read the action into a local so the same value can go into the log line and the switch. The switch still throws on a null action exactly as before. After notifyDataSetChanged and updateEmptyState I log the new row count. None of the log calls alter control flow, returned values or the arguments bundle. The MapsActivity call newInstance(0, objects) keeps working unchanged, and with filter 0 it produces no warning. Building the debug messages costs only string concatenation, a size() call on the set that is already in hand and adapter.getCount() calls.

Two examples. First, newInstance(3, a set of two ids). Today onCreate is silent. With the change it logs a warning that filter 3 was requested but is not supported, then "Created with 2 preselected objects", then the adapter's row count. Second, a CONNECTED broadcast while the fragment is resumed. Today it is received and dropped with no trace. Afterwards logcat shows "Received Oblerex.Wire.CONNECTED" followed by a note that the action has no handler.

A test, if one is added, should check two things. A missing "objects" argument must still yield an adapter exactly as before, with only the extra warning. An OBJECT_LIST_UPDATED broadcast must still trigger notifyDataSetChanged and updateEmptyState in the same order.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import ru.oblerex.asteriumapp.fresh.R;
 
 public class ObjectListFragment extends Fragment implements ObjectListAdapter.SelectionListener {
+
+    private static final String TAG = "ObjectListFragment";
 
     /**
      * Placeholder with a null context, so it shows no rows; onCreate replaces it.
@@ -94,15 +97,24 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // The filter argument is read but not applied
-        args.getInt("filter", 0);
+        // The filter argument is read but not applied; a non-zero value is only reported
+        int filter = args.getInt("filter", 0);
+        if (filter != 0) {
+            Log.w(TAG, "Filter " + filter + " requested but filtering is not supported; showing all objects");
+        }
 
         // Unchecked cast: the arguments carry whatever set was passed to newInstance.
         Set<Long> selection = (Set<Long>) args.getSerializable("objects");
+        if (selection == null) {
+            Log.w(TAG, "No \"objects\" argument; adapter is created without a selection set");
+        } else {
+            Log.d(TAG, "Created with " + selection.size() + " preselected objects");
+        }
 
         // onCreate runs after onAttach, so getContext() is non-null and the adapter loads Core's
         // objects at once.
         adapter = new ObjectListAdapter(getContext(), this, selection);
+        Log.d(TAG, "Adapter holds " + adapter.getCount() + " objects");
 
         updateEmptyState();
     }
@@ -181,15 +193,21 @@
     private class ObjectListReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            switch (intent.getAction()) {
+            String action = intent.getAction();
+            Log.d(TAG, "Received " + action);
+            switch (action) {
                 case "Oblerex.Core.OBJECT_LIST_UPDATED":
                     if (adapter != null) {
                         // Re-reads Core's objects into the current adapter, keeping its selection
                         // set, then updates the empty label.
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
+                        Log.d(TAG, "Object list refreshed, " + adapter.getCount() + " rows");
                     }
                     break;
+                default:
+                    Log.d(TAG, "Action " + action + " is registered but has no handler");
+                    break;
             }
         }
     }
